The employee service can accept a EULA but cannot read one. Before the app asks an employee to accept, it has no way to look up a given agreement for that employee, such as whether it is still pending. We want a read call for the same employee EULA resource, identified the same way as acceptance, so the screen can decide before it sends a PUT.

Right now the interface reaches the employee EULA resource in exactly one way: acceptEula issues a PUT to employees/{employeeId}/eula/{eulaId}. It sends the employee id in the X-Clover-Employee-Id header and again as a path segment, plus a string map body. The remote source calls it with the partner id in both employee slots and an empty HashMap. So the only thing the app can do with an agreement is accept it blind. It cannot fetch the agreement first to show it, or to skip the prompt when it has already been handled. The gap sits in this interface: no GET exists for that path, even though the response model for it, EulaResponse, is already imported and used.

The natural fix is a second declaration on the same resource that mirrors acceptEula exactly, except that it is a GET with no body. I keep the same identification scheme, with the employee id both as the header and as the employeeId path segment. The server evidently checks that header on the PUT, and a read of the same resource should present the same identity. I also keep the Content-Type header that every other call here declares, so the new call looks like its siblings. I considered hiding the doubled employee id behind a helper that takes it once. Retrofit's handling of default interface methods on older Android levels is unreliable, though, and the remote source already passes the id twice for the existing calls. Following the established pattern is safer than introducing a different one for one method.

No @Body is allowed on a GET in Retrofit, so the payload parameter is dropped rather than carried over. Every other existing method stays as it is, so the current callers keep compiling and sending the same requests. The file's header comment lists which calls need the employee id twice. It names only acceptEula and getMerchants, and it describes the EULA part as accepting only. With a third call that takes the id twice, both statements become false, so I update the comment to mention reading a EULA and to name the new method alongside the other two. A short Javadoc on the new method also records that the same id must be passed twice.

For example, with employee "42" and EULA "7": today the only possible request is PUT employees/42/eula/7, with header X-Clover-Employee-Id: 42 and a JSON body of {}. Afterwards, calling the new method with "42", "42", "7" produces GET employees/42/eula/7 with the same header and no body, and emits an EulaResponse. The existing acceptEula call with the same arguments still yields the same PUT as before.

A test with a mock web server should confirm four things for the new call: the method is GET, the path is employees/42/eula/7, the X-Clover-Employee-Id header carries 42, and no request body is sent. A second case should check that acceptEula still sends a PUT with a body to the same path.

@@ -1,8 +1,8 @@
 /*
- * Declares employee-facing Retrofit calls for accepting a EULA, changing a merchant PIN and
- * reading merchant information. Most calls identify the device or employee through X-Clover
- * headers. Two of them, acceptEula and getMerchants, need the employee id both as a header and as
- * a path segment, and the caller must supply it twice.
+ * Declares employee-facing Retrofit calls for reading and accepting a EULA, changing a merchant
+ * PIN and reading merchant information. Most calls identify the device or employee through
+ * X-Clover headers. Three of them, getEula, acceptEula and getMerchants, need the employee id both
+ * as a header and as a path segment, and the caller must supply it twice.
  */
 package com.obrelia.clovergo.data.net.services;
 
@@ -34,6 +34,18 @@
             @Path("eulaId") String eulaId,
             @Body Map<String, String> payload);
 
+    /**
+     * Reads the given EULA for an employee without accepting it. The employee id is sent both as
+     * the X-Clover-Employee-Id header and as the employeeId path segment, exactly as for
+     * acceptEula, so the same value must be passed for employeeId and employeeId2.
+     */
+    @Headers("Content-Type:application/json")
+    @GET("employees/{employeeId}/eula/{eulaId}")
+    Observable<EulaResponse> getEula(
+            @Header("X-Clover-Employee-Id") String employeeId,
+            @Path("employeeId") String employeeId2,
+            @Path("eulaId") String eulaId);
+
     @Headers("Content-Type:application/json")
     @PUT("employees/change_pin_merchant")
     Observable<ChangePinMerchantResponse> changePinMerchant(
